When an upload fails, the worker starts it again on the very next pass. Without a network, every queued file therefore fails and restarts non-stop, and the loop also spins without a pause while anything is queued, which wastes battery and data.

Failed files should wait before each new try, longer after each failure in a row up to one minute. Opening the progress dialog should retry them at once. A file cancelled during such a wait must still leave the queue, and cancelling the last file should close the dialog and bar. Newly added files should start promptly.

The worker in `_start_task` only pauses when `_upload_map` is empty, where it calls `Thread.sleep(1000)`. As soon as one entry is queued, the `while` loop runs pass after pass with nothing between them. While a single large file uploads in state 1, no branch matches it, yet the thread keeps iterating over the map at full speed until that upload ends.

The retry rule makes this worse. The failure callback sets `upload_state = 99`, and the start condition accepts 0 and 99 alike. A failed file is therefore picked up on the next pass, which follows immediately. When the device is offline, a request probably fails quickly, so each file cycles between states 1 and 99 as fast as the network layer can report errors. The failure text asking the user to check the network can also be replaced almost as soon as it is set.

Take one file that fails when `SystemClock.elapsedRealtime()` is 100000. Today its state becomes 99 and the next pass sets it to 1 and starts another upload, at practically the same moment. With the new rule its wait is 2000 ms, so `_retry_at` is 102000, and no pass before that value starts it. If the second try fails at 103000, the delay doubles to 4000 and the next try is due from 107000.

I double the delay from 2 seconds and cap it at 60 seconds, so a run of failures waits 2, 4, 8, 16, 32, 60 and then 60 seconds every time. A fixed delay would be simpler, but a short one still hammers a dead network and a long one punishes a brief dropout. I do not add a maximum number of tries, because a failed file is retried indefinitely today and giving up would quietly lose a queued upload.

The wait needs a place to live. `SelectFileModel` belongs to another package, so I keep a private map in this class, keyed by the same file id as the queue. Each value holds the last delay and the time of the next try. Storing the last delay instead of a failure count makes the next one a single `Math.min`. The record stays in place while the retry is running, so a second failure in a row finds it and doubles it.

Order matters in the failure callback. An entry in state 99 without a record counts as due, because that is what should happen after the waits are cleared. If the callback set 99 first and recorded the wait afterwards, the worker could slip in between and restart the file at once. So `_set_retry_wait` runs before `upload_state = 99`.

For the loop itself I want one pause after every pass, whether or not the queue is empty. A plain sleep would do for the retries, but a file added while others are uploading is picked up immediately today, and a sleep would delay it by up to a second. A `Semaphore` with a timed `tryAcquire` solves this: `_add_file` releases a permit, and the worker wakes up. As a side effect, a file added to an empty queue no longer has to wait for the rest of the sleep.

After waking, the worker drains any remaining permits, so adding ten files does not cause ten pointless passes. This loses nothing: every release comes after the change it announces, and a full pass always follows the drain. A permit released during a pass remains available, so the wait after that pass returns immediately. The timeout stays at 1000 ms, which means the worker still notices a cleared `_app_context` within about a second and a retry starts at most about a second late.

The wait introduces a case that barely exists today. Cancelling works through `is_cancel`, which is only checked when a running upload fails. During a 60 second wait no upload is running, so a cancelled file would sit in the queue and then be uploaded once more. I therefore check for state 99 together with `is_cancel` before the start condition. The entry is set to 1 so that later passes do not post the removal again, and it is dropped on the main looper, just like an entry whose file is missing.

Dropping has to include the teardown. The code that dismisses the dialog and bar, resets the padding and releases the activity stands twice now, in the missing-file branch and in `_update_pic`. The cancel branch of the failure callback calls only `_remove_file`, so cancelling the last upload clears the queue but does not itself close the dialog or the bar. A fourth copy would be the wrong answer, so I put removal plus teardown into `_drop_file` and use it in all four situations. `_remove_file` keeps its meaning for anything else that calls it.

A user who opens the progress dialog is looking at the uploads and has perhaps just regained a connection, so making them sit through a minute is unhelpful. `_show_upload_dialog` clears all waits and wakes the worker. This also resets the delays, so the next failure waits 2 seconds again. Several activities call this method right after `_add_file`, so adding a file there also retries the older failures, which seems reasonable to me. Listening for connectivity changes would be more precise, but it needs a receiver and possibly a permission, which goes beyond this class's present job.

The waits must not outlive their entries. `_remove_file` deletes the record, and it does so after removing the entry from `_upload_map`; the other way round, a waiting entry would briefly look due. `_add_file` also clears the record after the `put`, so a file queued again under a known id starts without an inherited delay. The waits are not written to storage: `_save_local` stays untouched, and after a restart the delays start from the beginning.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock, and a jump backwards could hold a file for hours. It also keeps counting while the device sleeps, so a wait that expired in the meantime is over on wake-up. The missing-file branch deliberately ignores the wait: a file that has disappeared will not return through patience, so its entry is removed on the next pass as before.

Tests should pin down that a failed entry stays in state 99 before its time and goes to 1 afterwards, that the second wait is 4 seconds and that the delay never exceeds 60. They should also check that `_show_upload_dialog` makes a waiting entry start again, that cancelling a waiting entry removes it without a new upload, and that the dialog reference is null once the last entry is cancelled. One more case should add a file while another is in state 1 and expect it to start well before the one second pause runs out.

@@ -1,8 +1,10 @@
 /*
  * Runs one background worker that uploads queued files, keeps the queue in local storage, and
  * shows progress in a dialog or a bottom bar. Entries enter the shared map through _add_file or
- * _get_local. The loop started by _start_task takes entries in state 0 or 99, marks them 1 and
- * gives each its own presenter. Progress and result callbacks update the entry, and on success
+ * _get_local. The loop started by _start_task takes entries in state 0, and entries in state 99
+ * whose retry wait is over, marks them 1 and gives each its own presenter. A failed upload waits
+ * longer after each failure in a row, and opening the dialog ends every such wait. Progress and
+ * result callbacks update the entry, and on success
  * _update_pic sends the remote URL to the server and removes the entry. Each call to _add_file or
  * _remove_file rewrites the stored JSON, and once the map is empty the dialog, bar, padding and
  * remembered activity are cleared.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,8 @@
 
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.doAsync
 import org.json.JSONArray
@@ -71,6 +76,28 @@
      */
     var _temp_activity:Activity? = null
 
+    /**
+     * The last delay of a failed entry in milliseconds, and the SystemClock.elapsedRealtime value
+     * from which the worker may upload it again.
+     */
+    private class RetryWait(val _delay:Long,val _retry_at:Long)
+
+    /**
+     * Retry waits keyed by file id. An entry in state 99 that has no wait here is due at once.
+     */
+    private val _retry_waits:ConcurrentHashMap<String,RetryWait> = ConcurrentHashMap()
+
+    /**
+     * Gets a permit whenever the worker should look at the queue before its pause is over.
+     */
+    private val _wake_up = Semaphore(0)
+
+    // All in milliseconds: the wait after a first failure, the longest wait between two tries,
+    // and the longest pause of the worker between two passes.
+    private val _first_retry_delay = 2000L
+    private val _max_retry_delay = 60000L
+    private val _max_idle_wait = 1000L
+
 
     /**
      * Loads the saved queue first, then starts the loop on a background thread through doAsync.
@@ -83,23 +110,28 @@
 
             while (_app_context!=null) {
 
-                // With nothing queued the worker sleeps one second per pass; with entries queued
-                // it starts the next pass immediately.
-                if (_upload_map.isEmpty()) {
-                    Thread.sleep(1000)
-                    continue
-                }
+                // Each turn is one pass over the queue followed by a pause; with nothing queued
+                // the pass does nothing.
 
 
                 //start upload file
                 //远程服务器保存图片路径
 
                 _upload_map.forEach {
-                    //判界文件是否存在
-                    if ((it.value.upload_state == 0 || it.value.upload_state == 99) && File(it.value._file_path).exists()) {
+                    if (it.value.upload_state == 99 && it.value.is_cancel) {
+
+                        // Cancelled during its retry wait: no upload is running whose failure
+                        // would drop the entry, so it is dropped here. State 1 keeps later passes
+                        // from posting the same removal again.
+                        it.value.upload_state = 1
+                        Handler(Looper.getMainLooper()).post {
+                            _drop_file(it.key)
+                        }
+
+                    } else if ((it.value.upload_state == 0 || (it.value.upload_state == 99 && _is_retry_due(it.key))) && File(it.value._file_path).exists()) {//判界文件是否存在
 
                         // Marking the entry 1 before the upload starts stops the next pass, which
-                        // follows at once, from starting a second upload of the same file.
+                        // may follow at once, from starting a second upload of the same file.
                         it.value.upload_state = 1
                         //start upload
                         val temp_presenter = PresenterHzUploadImpl(object : ViewBaseUploadInterface {
@@ -134,11 +166,14 @@
                                 }else{
 
                                     // A cancelled entry is dropped, while any other failure sets
-                                    // 99, which the loop treats like 0, so the upload runs again
-                                    // on a later pass.
+                                    // 99, so the upload runs again once its retry wait is over.
                                     if(it.value.is_cancel){
-                                        _remove_file(it.key)
+                                        _drop_file(it.key)
                                     }else{
+                                        // The wait is recorded before the state changes, because
+                                        // the loop takes a 99 without a wait as due at once.
+                                        _set_retry_wait(it.key)
+
                                         it.value.upload_state = 99//标记错误
 
                                         it.value.progress = 0
@@ -171,19 +206,15 @@
                         // Removal is posted to the main looper because it also updates the
                         // progress dialog.
                         Handler(Looper.getMainLooper()).post {
-                            _remove_file(it.key)
-                            if (_upload_map.size == 0) {
-                                _progress_dialog?.dismiss()
-                                _progress_dialog = null
-                                _snack_bar?.dismiss()
-                                _show_bottom(false)
-                                _snack_bar = null
-                                _temp_activity = null
-                            }
+                            _drop_file(it.key)
                         }
                     }
                 }
 
+                // Everything that was due has been started, so the worker rests until the queue
+                // changes or the pause is over.
+                _wait_for_work()
+
             }
 
         }
@@ -208,19 +239,7 @@
         }
 
         //upload success remove file
-        _remove_file(_id)
-
-        // Same teardown as in the worker loop: when the last entry is gone, the dialog and bar are
-        // dismissed, the padding is reset and the references are released.
-        if(_upload_map.size == 0){
-            _progress_dialog?.dismiss()
-            _progress_dialog = null
-
-            _snack_bar?.dismiss()
-            _show_bottom(false)
-            _snack_bar = null
-            _temp_activity = null
-        }
+        _drop_file(_id)
 
     }
 
@@ -263,6 +282,9 @@
     }
 
     fun _show_upload_dialog(_param_context:Activity){
+
+        // Whoever opens the dialog is watching the uploads, so failed files are tried again now.
+        _retry_now()
 
         // Setting the field to null first means the factory always gets null as its previous
         // dialog.
@@ -334,20 +356,84 @@
     }
 
     /**
-     * An existing id is replaced, and the whole queue is saved again.
+     * An existing id is replaced and loses its retry wait, the whole queue is saved again, and the
+     * worker is woken to start the upload.
      */
     fun _add_file(_file_id:String,_file_model:SelectFileModel){
         _upload_map.put(_file_id,_file_model)
+        _retry_waits.remove(_file_id)
         _save_local()
+        _wake_up.release()
     }
 
     /**
      * Removes the entry from the map and the dialog, then saves the smaller queue.
      */
     fun _remove_file(_file_id: String){
+        // The entry goes before its wait, otherwise the worker could take it as due in between.
         _upload_map.remove(_file_id)
+        _retry_waits.remove(_file_id)
         _progress_dialog?._remove_file(_file_id)
         _save_local()
+    }
+
+    /**
+     * Removes the entry and, if it was the last one, closes the dialog and the bar, resets the
+     * padding and releases the activity.
+     */
+    private fun _drop_file(_file_id:String){
+
+        _remove_file(_file_id)
+
+        if(_upload_map.size > 0){return}
+
+        _progress_dialog?.dismiss()
+        _progress_dialog = null
+
+        _snack_bar?.dismiss()
+        _show_bottom(false)
+        _snack_bar = null
+        _temp_activity = null
+
+    }
+
+    /**
+     * Records a failure: the first one waits _first_retry_delay, and each further one in a row
+     * waits twice as long as the one before, up to _max_retry_delay.
+     */
+    private fun _set_retry_wait(_file_id:String){
+
+        val _last_delay = _retry_waits[_file_id]?._delay
+
+        val _delay = if(_last_delay == null) _first_retry_delay else Math.min(_last_delay * 2,_max_retry_delay)
+
+        _retry_waits.put(_file_id,RetryWait(_delay,SystemClock.elapsedRealtime() + _delay))
+
+    }
+
+    private fun _is_retry_due(_file_id:String):Boolean{
+
+        val _wait = _retry_waits[_file_id] ?: return true
+
+        return SystemClock.elapsedRealtime() >= _wait._retry_at
+
+    }
+
+    /**
+     * Ends every retry wait, so that all failed entries are due, and wakes the worker.
+     */
+    private fun _retry_now(){
+        _retry_waits.clear()
+        _wake_up.release()
+    }
+
+    /**
+     * Pauses the worker until a permit arrives or _max_idle_wait has passed. Left-over permits are
+     * dropped, because the pass that follows covers the whole queue anyway.
+     */
+    private fun _wait_for_work(){
+        _wake_up.tryAcquire(_max_idle_wait,TimeUnit.MILLISECONDS)
+        _wake_up.drainPermits()
     }
 
     fun _get_local(){
